The sort and filter popup forgets what the user picked. Each time a screen calls showOptions, the list opens with no row marked, so the user cannot tell which consult form, sort order or custom entry is currently active without looking elsewhere. The popup should remember the last chosen option for each sort type and mark that row (scrolling to it) when the same option set is shown again. Screens should also be able to read that choice and preset or clear it, for example when restoring state. A new custom list must not inherit a stale mark.

Right now the popup is stateless about choices. showOptions stores sortType, builds the option list for that type and hands it to the adapter. onItemClick dismisses the popup and reports sortType, the text at the tapped position and the index to the SortSelectListener. Nothing keeps the index. The next showOptions call rebuilds the list from scratch, and the ListView has no choice mode, so no row can appear selected at all.

The cost is visible in how the popup is used. One list view in the program drives several option sets through the same instance. One screen switches the type 3 list between department names and like-based names. A dialog uses it for common illnesses. Each time it reopens, the user sees a plain list and has to remember what is active. For a filter control that is the main thing it should show.

Here is a concrete case. The user opens type 2 and taps index 1. The listener receives 2, "按好评排序" and 1. Later the screen calls showOptions(2) again. Today all four rows look identical and the list may be scrolled anywhere. With the change, row 1 is checked and brought into view, and getSelectedIndex(2) returns 1. getSelectedIndex(1) still returns -1 because nothing was chosen under type 1. The per-type keying matters because index 1 under type 1 means "图文咨询", which has nothing to do with the sort order.

For storage I key the remembered index by sortType in an android.util.SparseIntArray, which needs a new import. Keeping a single int would break as soon as one instance serves two types. That already happens: the type is an argument to showOptions precisely so one popup can show different sets. A HashMap<Integer, Integer> would also work, but SparseIntArray is the platform's idiomatic int-to-int map. Its get(key, -1) gives me a clean "nothing chosen" value without boxing.

For the marking itself, I want to stay inside what ListView already offers instead of adding new behaviour to DeptNameAdapter, which lives elsewhere and which other screens probably use too. Setting CHOICE_MODE_SINGLE in initViews and calling setItemChecked lets the list track one checked position. On current platform versions it also sets the activated state on the row view. Whether the row actually looks different depends on the row layout having a background or text colour that reacts to the activated or checked state. That still has to be checked in the item layout DeptNameAdapter inflates. The checked position is right either way, and a layout tweak can make it visible. setSelection(selected) scrolls the remembered row into view, which helps with longer type 3 lists.

In showOptions, the order matters. clearChoices only clears the list's check state and does not relayout by itself. So I call it before adapter.setItems, which probably notifies a data change and triggers a layout. After the adapter has the new list, restoreSelection marks the remembered row only if it lies inside the new list's size. When nothing is stored, or the stored index is out of range, no row stays checked. In that case I leave the scroll position alone rather than forcing it to the top, so a first open behaves as it does today.

Recording happens in onItemClick before dismiss and before the listener check. A tap counts as a choice even when no listener is set. The listener still receives exactly the same three values as before, and it is still called for a tap on the row that is already chosen. I deliberately do not suppress repeated selections, because callers may rely on every tap reaching them. A background tap through onClick still dismisses without recording anything.

The awkward case is type 3, whose options are the items field itself. When a caller passes a different list to setItems, the old index points into a list that no longer exists. Index 4 in a five-item department list would fall out of range in a three-item list, and a lower index could land on an unrelated entry. So when setItems receives a list that is not the same reference as the current one, I drop the type 3 entry. Take one screen that alternates setItems(deptNames) and setItems(likeNames): a choice made in one list no longer shows up as a mark in the other. That is the honest result, since the indices mean different things. Passing the same list object again keeps the mark. If a caller mutates that list in place, the bounds check in restoreSelection still stops an out-of-range index, but it cannot detect a shuffled list. I note that in the comment rather than trying to compare contents. The existing null check on the field stays as it is; it is outside this task.

Callers also need access, so I add getSelectedIndex(sortType), returning -1 when nothing is chosen, and setSelectedIndex(sortType, index). A negative index clears the entry. A screen restoring its state can preselect the row that matches the filter it reapplies, and a "reset filters" action can clear it. setSelectedIndex only updates the stored value and takes effect on the next showOptions. I cannot be sure how BasePopup tracks being on screen, and presetting normally happens before showing anyway. Existing calls such as setSelectListener, setItems(list) and showOptions(3) compile and behave as before, apart from the new mark and the type 3 reset.

The comment in showOptions about why sortType is kept now needs to say that it also keys the remembered choice. The SortSelectListener interface and its parameters do not change.

A test should cover several things. After onItemClick at index 1 under type 2, getSelectedIndex(2) is 1 and getSelectedIndex(1) is -1. showOptions(2) then leaves the list's checked position at 1. setSelectedIndex(4, 2) followed by showOptions(4) checks row 2, while setSelectedIndex(4, 5) followed by showOptions(4) checks nothing because type 4 has three options. setItems with a new list clears getSelectedIndex(3), and setItems with the same list keeps it. The listener must still receive the same sortType, text and index for every tap, including a repeat tap on the chosen row.

@@ -7,6 +7,7 @@
 package app.consult.popup;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
     private ArrayList<String> items = new ArrayList<>();
     /** 哪种排序 */
     private int sortType;
+    /** 每种排序上次选中的序号，键为 sortType */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public SortPopup(Activity activity) {
         super(activity, false);
@@ -39,6 +42,7 @@
         listView = (ListView) findView(ViewIds.lv);
         adapter = new app.ui.dept.DeptNameAdapter();
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         contentView.setOnClickListener(this);
     }
@@ -57,7 +61,7 @@
     /** 根据排序选择显示选项*/
     public void showOptions(int sortType) {
         // sortType is kept from the last call so that onItemSelected can tell which option set the
-        // reported index belongs to.
+        // reported index belongs to, and so that the remembered choice for this set can be marked.
         this.sortType = sortType;
         ArrayList<String> options = new ArrayList<>();
         // Types 1, 2 and 4 use the fixed lists below. Type 3 uses the items field itself, not a
@@ -86,7 +90,19 @@
             default:
                 break;
         }
+        listView.clearChoices();
         adapter.setItems(options);
+        restoreSelection(options.size());
+    }
+
+    /** 把该排序上次选中的行标为选中并滚动到该行；没有记录或序号越界时不标记 */
+    private void restoreSelection(int count) {
+        int selected = selectedIndexes.get(sortType, -1);
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
     }
 
     @Override
@@ -96,6 +112,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int index, long id) {
+        selectedIndexes.put(sortType, index);
         dismiss();
         if (selectListener == null) {
             return;
@@ -109,7 +126,25 @@
         if (this.items == null) {
             return;
         }
+        if (items != this.items) {
+            // 换了一份列表，旧序号不再对应同一项；同一列表被原地修改时只能靠越界检查兜底
+            selectedIndexes.delete(3);
+        }
         this.items=items;
+    }
+
+    /** 返回该排序上次选中的序号，没有选中时返回 -1 */
+    public int getSelectedIndex(int sortType) {
+        return selectedIndexes.get(sortType, -1);
+    }
+
+    /** 预先设置某排序的选中项，例如恢复页面状态时；传入负数表示清除。下次 showOptions 时生效 */
+    public void setSelectedIndex(int sortType, int index) {
+        if (index < 0) {
+            selectedIndexes.delete(sortType);
+        } else {
+            selectedIndexes.put(sortType, index);
+        }
     }
 
     public void setSelectListener(SortSelectListener selectListener) {
